When the customer support screen is recreated, for example after a rotation or when the system restores the app, it adds its fragment again on top of the one Android has already brought back. A half-written request can end up hidden under a blank form, and each recreation stacks one more copy. After a sent request, the history screen also starts the success view's close timer again, although it should run once. A recreated screen should keep the single fragment it had and not repeat the success step. First launches must behave as they do now.

The trouble starts with what the framework does by itself. When an activity is destroyed and recreated, `super.onCreate(savedInstanceState)` hands the saved state to the fragment manager, which puts back every fragment that was attached before. By the time this activity prepares its own content, the container already has an occupant. The present `setupViews` takes no account of that.

It looks only at `fragmentKey`. For 1 it begins a transaction and adds `createNewTicketFragment()`, for 2 it adds `HistoryFragment.getInstance()` under the tag "2", and nothing asks whether the container is empty. The key comes with the launching intent, and the intent survives recreation, so the same branch runs on every creation of the activity.

Take key 1 as an example. On first launch the container is empty and one form is added. The user types half a request and rotates the device. The manager restores the first form, then `setupViews` adds a second, blank one to the same container. The typed text probably still exists in the restored form, but the blank one is drawn over it, so to the user the text is lost. A second rotation makes three forms.

With key 2 the count grows in the same way, and both history fragments carry the tag "2". A lookup by that tag then has more than one candidate, which is an ambiguity I would rather not leave in place, because the success step depends on that lookup.

The success step has a related fault. `alreadyShowedHistorySuccessTicketView` is a plain field that starts as false, and its own comment says it is one-shot per instance. A recreated activity is a new instance, while the success extra is still in the intent. So the sequence is: the request is sent, history opens with the extra set to true, the first resume starts the close timer and the flag becomes true. After a rotation the field is false again, the extra is still true, and the next resume starts the timer a second time.

Both faults have one cause: the activity treats recreation as a first launch. I want to handle them together, since mending only the stacking would still leave the restored history fragment receiving a second success step.

For the fragment, the obvious check is whether `savedInstanceState` is null. It would work in the ordinary case, but it is an indirect question. What matters is whether the container has a fragment, and `findFragmentById` answers exactly that. It also does the right thing if state exists but holds no fragment for this container: the screen then gets its fragment instead of staying empty. So `setupViews` returns early when the lookup finds something and otherwise goes on to the same two branches.

Another choice would be to call `replace` in place of `add`. That would end the stacking, but it would throw away the restored fragment along with whatever it had recovered, and the half-written request is the thing most worth keeping. I leave the transactions as `add`, with the same fragments and the same tag, and put the container id in a local value because the check and both branches need it.

The timing of the lookup is sound. The restored fragments are known to the manager once `super.onCreate` has returned, and a fragment added with a container id can be found by that id before its view exists. The lookup therefore does not depend on when views are created. On a first launch it returns null, and the transaction is committed as it is today.

For the flag, I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`, well before any resume. Running the same example again, the first resume sets the flag, the bundle stores true under `STATE_HISTORY_SUCCESS_SHOWN`, the recreated activity starts with true, and the timer is not started again. If the activity happens to be recreated before the step has run, false is stored and the step still takes place on the next resume. Removing the extra from the intent after use would be shorter, but it would make the intent stop describing how the screen was opened, and a saved flag keeps that separate.

There are a few edges to consider. A null bundle, or one without the key, gives false, which is the value the field has today on a fresh launch. A key other than 1 or 2 still matches no branch and still leaves the container empty. If the rotation happens while the success view is on screen, the timer is not started on the recreated view; that view probably starts out hidden, since history can also be opened without the success extra, but its layout should be checked before I rely on that.

Callers should notice nothing when they open the screen. The section fragment starts this activity through `createIntent` with 1 and with 2, and neither that function nor the extras it sets need to change. The new state key is private to the companion object, because only this activity reads or writes it.

Several comments need to follow the behaviour. The flag's comment says per instance, which will be too narrow once the value outlives an instance. The one on `setupViews` has to say when nothing is added, the one on the success step should say that the flag outlives the activity, and the header should mention recreation, as it describes the whole flow from sending a request to the close timer.

A test should launch with key 1, recreate the activity and check that the fragment manager holds exactly one fragment for the container, then recreate again and expect the same. It should do likewise for key 2 and confirm that the tag "2" still finds the history fragment. A third case opens history with the success extra, resumes, recreates, and checks that the timer does not start again. A plain first launch with each key belongs beside them, so that the early return can never suppress the initial add. Whether the manifest handles rotation itself is worth checking too, though restoration after the process is killed takes the same path regardless.

@@ -4,7 +4,9 @@
  * style, inflates the binding and only then sets up the toolbar and the fragment, since the lazy
  * toolbar views read the binding. After a request is sent, the activity starts a fresh instance on
  * key 2 with a success flag and finishes itself. On resume, that new instance finds the history
- * fragment by its tag and starts the close timer on its success view, at most once.
+ * fragment by its tag and starts the close timer on its success view, at most once. A recreated
+ * activity, for example after a rotation, keeps the fragment that the fragment manager restored
+ * and remembers whether the success step has already run, so neither is repeated.
  */
 package com.dranero.android.crs.section.ui
 
@@ -28,8 +30,9 @@
 
 class CustomerSupportSectionActivity : BaseCustomerSupportActivity() {
     /**
-     * Keeps the success-view step one-shot per instance, so later resumes do not restart the
-     * timer.
+     * Keeps the success-view step one-shot, so later resumes do not restart the timer. The value
+     * is carried over a recreation in the saved instance state, because the success extra stays in
+     * the intent and would otherwise trigger the step again.
      */
     private var alreadyShowedHistorySuccessTicketView = false
     private lateinit var binding: ActivityCustomerSupportSectionBinding
@@ -72,29 +75,33 @@
     }
 
     /**
+     * Adds the fragment for the key, unless the container already has one. After a recreation the
+     * fragment manager has restored the earlier fragment by the time this runs, and adding another
+     * would cover it and hide what the user had entered.
+     *
      * Only keys 1 and 2 add a fragment, so any other value leaves the container empty; the history
      * fragment gets the tag "2" that showHistoryTicketSucessViewIfNeeded looks it up by.
      */
     private fun setupViews() {
+        val containerId = com.dranero.android.crs.ViewIds.customer_support_section_container
+        // Asks the container itself, so a restored state without a fragment still gets one.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
         when (fragmentKey) {
             1 -> supportFragmentManager.beginTransaction()
-                .add(
-                    com.dranero.android.crs.ViewIds.customer_support_section_container,
-                    createNewTicketFragment()
-                ).commit()
+                .add(containerId, createNewTicketFragment())
+                .commit()
             2 -> supportFragmentManager.beginTransaction()
-                .add(
-                    com.dranero.android.crs.ViewIds.customer_support_section_container,
-                    HistoryFragment.getInstance(),
-                    2.toString()
-                )
+                .add(containerId, HistoryFragment.getInstance(), 2.toString())
                 .commit()
         }
     }
 
     /**
      * A missing success extra counts as false; if no fragment is tagged "2", as on key 1, nothing
-     * is shown but the flag is still set.
+     * is shown but the flag is still set. The flag outlives a recreation, so a restored history
+     * fragment does not get the step a second time.
      */
     private fun showHistoryTicketSucessViewIfNeeded() {
         val shouldShowView =
@@ -114,6 +121,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStyleHelper.applyStyle(this)
+        // Null on a first launch, where the success step has not run yet.
+        alreadyShowedHistorySuccessTicketView =
+            savedInstanceState?.getBoolean(STATE_HISTORY_SUCCESS_SHOWN, false) ?: false
         // Must be assigned before prepareToolbar and setupViews, which reach the views through it.
         binding = ActivityCustomerSupportSectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -123,8 +133,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and the already-shown flag makes it act only once.
+        // Runs on every resume, and the already-shown flag makes it act only once, also when the
+        // activity has been recreated in between.
         showHistoryTicketSucessViewIfNeeded()
+    }
+
+    /**
+     * Saves whether the success step has run. If it has not, false is stored and the recreated
+     * activity still performs it on its first resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_HISTORY_SUCCESS_SHOWN,
+            alreadyShowedHistorySuccessTicketView
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -148,6 +171,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the already-shown flag; it is not an intent extra and callers never
+         * set it.
+         */
+        private const val STATE_HISTORY_SUCCESS_SHOWN = "state_history_success_shown"
+
         fun createIntent(from: Context, fragmentKey: Int) =
             Intent(from, CustomerSupportSectionActivity::class.java).apply {
                 // NEW_TASK lets callers start this from a non-Activity Context; for example
